The task manager can only cancel a queued task when the caller still holds the wrapper that `schedule` returned. There is no way to drop everything still waiting, for example on shutdown or logout. I want one call that clears both queues, tells the listener about each removal and reports how many tasks were dropped.

Today `cancel` takes a `TaskWrapper` and unwraps it to get the `Task`. It tries `queue.remove(task)` and then `priorityQueue.remove(task)`. On success it raises `onTaskRemoved` and, if `isIdle()` now holds, `onQueueEmpty`. A caller that wants to discard all pending work must therefore keep every wrapper it was given and cancel them one by one. That is impractical: `schedule` creates a fresh wrapper on every call, and `WsScheduleTaskActivator` builds its manager with no listener at all. Looping over `cancel` is also not atomic with respect to workers. A task may be taken by `pollNext` between two calls, and that is harmless. But new tasks can slip in unnoticed, and `onQueueEmpty` only fires after the very last successful removal.

I will add a public `cancelAll` that uses `drainTo` on both queues. `drainTo` is the `BlockingQueue` way to empty a queue in one pass without racing individual `remove` calls. I considered calling `queue.clear()`, but then the listener would never hear which tasks vanished. I also considered iterating and calling `cancel`, which needs wrappers we do not have. The drained tasks go into an `ArrayList`. For each one the listener gets `onTaskRemoved` with `TaskWrapper.wrap(task)`, the same factory `schedule` uses. Because `schedule` already hands out fresh wrappers, listeners probably do not rely on wrapper identity, but that is worth checking in `NetDispatcher`.

`onQueueEmpty` follows the same rule as in `cancel`: it fires only if `isIdle()` is still true after the drain. A concurrent `schedule` that lands in between must not produce a false "empty" signal. With nothing queued, `cancelAll` returns 0 and raises no callbacks, just as `cancel` returns false without notifying. Tasks a worker has already taken are untouched, as with `cancel`. The method is not added to `TaskScheduler`, so existing implementations and callers are unaffected. It needs imports for `ArrayList` and `List`.

Example: two tasks are in the normal queue and one is in the priority queue. Today the only route is three `cancel` calls with three wrappers, and `onQueueEmpty` fires after the third. After the change, `cancelAll()` returns 3, raises `onTaskRemoved` three times (normal tasks first, then priority) and `onQueueEmpty` once. A test should pin the count, the callback order and the empty-queue case returning 0 with no callbacks.

@@ -7,6 +7,8 @@
  */
 package com.tencent.wscl.wsframework.services.sys.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -113,6 +115,33 @@
 		return true;
 	}
 
+	/**
+	 * 取消所有排队中的任务
+	 */
+	public int cancelAll() {
+		// 一次性取出两个队列中的任务
+		List tasks = new ArrayList();
+		queue.drainTo(tasks);
+		priorityQueue.drainTo(tasks);
+		if (tasks.isEmpty()) {
+			return 0;
+		}
+
+		// 通知任务删除
+		if (listener != null) {
+			for (Object task : tasks) {
+				listener.onTaskRemoved(TaskWrapper.wrap((Task) task));
+			}
+
+			// 如果已经空闲，通知队列为空
+			if (this.isIdle()) {
+				listener.onQueueEmpty();
+			}
+		}
+
+		return tasks.size();
+	}
+
 	// -----------------------------------------------------------------------------
 	// Local Method(s)
 	// -----------------------------------------------------------------------------
